The login model sends three kinds of requests: session id, verification code and login. It hands every reply to the presenter in whatever order the replies arrive. If the user refreshes the verification code twice, or the session is requested again while an older request is still pending, a slow reply to the older request can arrive last. It then overwrites the newer one, and the screen may show a code that no longer matches the session. Only the reply to the latest request of each step should reach the presenter, and the delivery rules should be documented on the listener.

The model drives a three-step handshake. `requestSessionId` fetches a session id, `requestAuthCode(sessionId)` asks whether an image code is needed and where to load it from, and `commitLogin` posts the encrypted credentials together with that session id. Each method builds a fresh `LvmmHttpCallback`, and every callback calls straight into `DataLoadedListener`. Nothing ties a reply to the request that is current when the reply arrives. Whichever reply comes back last wins, even when it answers a request the user has already replaced.

The presenter calls these methods again during normal use. It requests the session id and the verification code repeatedly, and it calls `commitLogin` from two places, with and without a code. Network replies do not come back in order. Take a user who taps to refresh the image code twice. Request one and request two both go out for the same session. Request two answers first with url B, and then request one answers with url A. Today the listener receives B and then A, so the view ends up showing A. The server most likely expects the code from the most recent request, so the user types a code that is probably already invalid and the login fails with error type 3 for no visible reason.

The same problem arises across sessions. If a new session id is requested while a verification code request for the old session is pending, the late code reply belongs to a session the presenter has already dropped. It should never reach the view.

I want each step to carry a generation number. Every request takes the next value of its own counter and captures that value in its callback. When a reply arrives, the callback compares its captured value with the counter's current value. It forwards the reply only if they match, and otherwise it drops it with a debug line. This needs no change to the listener interface, the presenter or any of the request parameters. The three public methods keep their signatures, so every existing call compiles and behaves the same whenever each request is answered before the next one is sent.

The code suggests two other approaches. One is to compare the session id captured by `requestAuthCode` with the last id handed to `onSessionIdReceived`. That covers only the cross-session case, not two code requests for the same session, and it requires the model to store session state that the presenter already owns. The other is to cancel the underlying HTTP calls. The only handle I have is `HttpCycleContext`, which probably cancels everything tied to a lifecycle, not one request. Generations are local, cheap and cover both cases.

I will hold the counters in `AtomicInteger` fields from `java.util.concurrent.atomic`, which needs one new import. The callbacks are probably delivered on the main thread, but the methods could be called from elsewhere. An atomic counter makes the increment and the read safe without synchronising the whole model. The fields are final and created inline, so the constructor stays as it is.

The check lives in one private static helper that takes the counter, the captured generation and a step name for the log. It returns true when the reply is superseded and writes a debug message through `L.debug(String, String)`, which the file already uses in the same form. Each `onSuccess` and `onError` starts by asking the helper and returns early if the reply is stale. The existing branches below that check are untouched. The codes 1, 2 and 3, the messages and the order of listener calls on a current reply stay as they are.

Cross-step invalidation needs a choice. A new `requestSessionId` should also supersede any pending verification code request, because that code was issued for the previous session. So `requestSessionId` increments the code counter as well as its own. The reverse does not hold: a new code request says nothing about the session id request. I deliberately do not let a session request supersede a pending login. A login reply is meaningful on its own, and the server may already have signed the user in. Dropping that success, or the error explaining a failure, would leave the presenter waiting forever.

Within the login step, a newer `commitLogin` does supersede an older one. If the user manages to submit twice, only the second outcome is reported. The question is where to take the login generation. `commitLogin` can fail locally before any network call, when the MD5 digest or the RSA encryption throws, and it then reports `onError(3, "")` synchronously. If the generation were taken at the top of the method, a second submit that fails locally would silently drop the reply of a first submit that may already have succeeded. So I take the generation just after the `userKey prepared` debug line, right before the parameters are built and the post goes out. A local failure never touches the counter, and only requests that actually reach the network compete with each other.

For the session step, the examples work out like this. Suppose `requestSessionId` is called twice and the first reply arrives last. The first callback captured generation 1 while the counter now reads 2, so the helper returns true and the first id is never passed to `onSessionIdReceived`. The second reply, generation 2, is delivered normally. Suppose instead the sequence is a session request, then a code request (code generation 2), then another session request (session generation 2, code generation 3). The late code reply is then dropped, because 2 no longer equals 3. In the refresh example above, url A from generation 2 is dropped once generation 3 has been issued, and the view keeps url B.

A dropped reply is simply not delivered. Every time that happens, a newer request of the same step has been started, or for the code step a new session request, and that newer request will report its own success or error. The presenter therefore still receives exactly one terminal callback for the latest request of each step, except a code request that a new session request has superseded. Its `onError(int flag, String msg)` handling does not need to change.

There is a documentation gap too. The meaning of the integer passed to `onError` exists only as literals scattered through the callbacks. I will document it on the listener, together with the new rule that superseded replies are dropped, and describe on each public method what supersedes what. The values stay exactly as they are, since the presenter switches on them.

Tests should pin down the following. Two overlapping code requests whose replies arrive in reverse order must produce a single `onAuthCodeReceived` carrying the second url. A code reply that arrives after a new session request must produce no callback at all. A login reply must still be delivered after an intervening session request. A `commitLogin` that fails during encryption must not stop an earlier pending login reply from reaching `onLoginSuccess`. The single-request paths should report exactly what they report today, including the error types and message texts.

@@ -14,18 +14,54 @@
 import com.galtevan.util.secure.RSAUtils;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginModel implements LoginContract.LoginModel {
     private DataLoadedListener listener;
     private HttpCycleContext httpContext;
 
+    /**
+     * Generation counters of the three login steps. Every request takes the next
+     * value of its counter, and its callback only reaches the listener while that
+     * value is still the latest one, so a slow reply to an older request can no
+     * longer overwrite the outcome of a newer one.
+     */
+    private final AtomicInteger sessionIdGeneration = new AtomicInteger();
+    private final AtomicInteger authCodeGeneration = new AtomicInteger();
+    private final AtomicInteger loginGeneration = new AtomicInteger();
+
+    /**
+     * Receives the outcome of the three login steps. The type passed to
+     * {@link #onError(int, String)} tells the steps apart: 1 for the session id,
+     * 2 for the verification code and 3 for the login itself.
+     * <p>
+     * Only the reply to the latest request of a step reaches the listener. A reply
+     * that arrives after a newer request of the same step has been started is
+     * dropped, and so is a verification code reply that arrives after a new session
+     * id has been requested, since that code belongs to the previous session.
+     * A pending login is never dropped because of a new session id request.
+     */
     interface DataLoadedListener {
+        /**
+         * Called with the session id of the latest session id request.
+         */
         void onSessionIdReceived(String sessionId);
 
+        /**
+         * Called with the answer to the latest verification code request of the
+         * current session.
+         */
         void onAuthCodeReceived(boolean isNeedImageAuthCode, String authCodeUrl);
 
+        /**
+         * Called when the latest request of a step fails; type is 1, 2 or 3 as
+         * described on this interface.
+         */
         void onError(int type, String message);
 
+        /**
+         * Called when the latest login request succeeds.
+         */
         void onLoginSuccess(UserInfo loginModel);
     }
 
@@ -34,12 +70,37 @@
         this.httpContext = httpContext;
     }
 
+    /**
+     * Tells whether the reply of the request with the given generation has been
+     * superseded by a newer request counted by the same counter.
+     *
+     * @return true when the reply is stale and must not reach the listener
+     */
+    private static boolean isSuperseded(AtomicInteger counter, int generation, String step) {
+        final int latest = counter.get();
+        if (generation == latest) {
+            return false;
+        }
+        L.debug(step, "dropping stale reply of request #" + generation + ", latest is #" + latest);
+        return true;
+    }
+
+    /**
+     * Requests a new session id. Supersedes any earlier session id request and any
+     * pending verification code request, which belongs to the previous session.
+     */
     public void requestSessionId() {
+        final int generation = sessionIdGeneration.incrementAndGet();
+        // a verification code requested for the previous session is of no use any more
+        authCodeGeneration.incrementAndGet();
         final RequestParams params = new RequestParams();
         LvmmHttpCallback<SessionIdInfo> callback = new LvmmHttpCallback<SessionIdInfo>() {
 
             @Override
             public void onSuccess(SessionIdInfo response) {
+                if (isSuperseded(sessionIdGeneration, generation, "requestSessionId")) {
+                    return;
+                }
                 if (response != null && response.getCode() == 1) {
                     final String sessionId = response.getData().getLvsessionid();
                     if (!StringUtils.isBlank(sessionId)) {
@@ -54,6 +115,9 @@
 
             @Override
             public void onError(int errorno, String msg) {
+                if (isSuperseded(sessionIdGeneration, generation, "requestSessionId")) {
+                    return;
+                }
                 listener.onError(1, msg);
             }
         };
@@ -85,13 +149,21 @@
         }
     }
 
+    /**
+     * Asks whether the given session needs an image verification code. Supersedes
+     * any earlier verification code request.
+     */
     public void requestAuthCode(String sessionId) {
+        final int generation = authCodeGeneration.incrementAndGet();
         final RequestParams authParams = new RequestParams();
         authParams.put("lvsessionid", sessionId);
         LvmmHttpCallback<AuthCodeInfo> callback = new LvmmHttpCallback<AuthCodeInfo>() {
 
             @Override
             public void onSuccess(AuthCodeInfo response) {
+                if (isSuperseded(authCodeGeneration, generation, "requestAuthCode")) {
+                    return;
+                }
                 if (response != null && response.getCode() == 1) {
                     AuthCodeInfo.DataBean model = response.getData();
                     listener.onAuthCodeReceived(model.isNeedImageAuthCode(), model.getUrl());
@@ -102,6 +174,9 @@
 
             @Override
             public void onError(int errorno, String msg) {
+                if (isSuperseded(authCodeGeneration, generation, "requestAuthCode")) {
+                    return;
+                }
                 listener.onError(2, msg);
             }
         };
@@ -143,6 +218,11 @@
         }
     }
 
+    /**
+     * Posts the login. A login that is actually sent supersedes an earlier pending
+     * one; a login that already fails while preparing its parameters reports its
+     * error at once and leaves a pending login untouched.
+     */
     public void commitLogin(String userName, String pwd, String authCode, String sessionId) {
         String userKey;
         String sign = userName + pwd;
@@ -164,6 +244,8 @@
             return;
         }
         L.debug( "commitLogin", "userKey prepared" );
+        // taken only now, so that a local failure above never drops a pending login
+        final int generation = loginGeneration.incrementAndGet();
         final RequestParams params = new RequestParams();
         params.put("userKey", userKey);
         if (!StringUtils.isEmpty(authCode)) {
@@ -175,6 +257,9 @@
 
             @Override
             public void onSuccess(UserInfo pojo) {
+                if (isSuperseded(loginGeneration, generation, "commitLogin")) {
+                    return;
+                }
                 L.debug("LoginModel", "login response=" + pojo);
                 if (pojo.getCode() == 1) {
                     listener.onLoginSuccess(pojo);
@@ -185,6 +270,9 @@
 
             @Override
             public void onError(int errorno, String msg) {
+                if (isSuperseded(loginGeneration, generation, "commitLogin")) {
+                    return;
+                }
                 listener.onError(3, msg);
             }
         };
